On the travel investment screen, an amount that passes the minimum check leads straight to the payment password, and nothing repeats the figure to the user. A slipped digit or an extra zero is easy to miss in a plain input field, and this is real money. Before the password is requested, please show the amount back in an easily readable form, next to the project minimum, and let the user either go on or return to correct it. The amount sent must be exactly the one the user agreed to. The existing minimum-amount checks should stay as they are.

The present flow has two steps once the user taps invest. checkInvestAmount runs for a logged-in user, shows the minimum-amount toast when the amount is empty, a lone decimal point or too small, and otherwise calls showPayWordDialog directly. The next thing the user sees is a password prompt, and nothing in that step repeats what is about to be paid.

The minimum check only catches mistakes in one direction. With a minimum of 100, typing 500000 while meaning 50000 passes without complaint, because the figure is well above the floor. Digits without separators are hard to count at a glance, so the mistake most likely to hurt is also the one the screen does least to reveal.

There is a second awkwardness in submitInvest. It takes the text out of editText_travel_invest again at the moment the password comes back, and its comment says openly that this is not the value checkInvestAmount tested. As long as nobody is asked to agree to a figure, that is merely loose. Once the screen says "this is the amount", sending whatever the field holds later would make that statement unreliable, so the two belong together.

What I want is a confirmation step between the minimum check and the password. checkInvestAmount already holds both the typed text and its BigDecimal, so it can hand both to a new showConfirmDialog. The decimal is for display and the text is for sending. The server then keeps receiving the characters the user typed, as it does now, and no reformatting leaks into the request.

I considered putting the amount into the password dialog instead. That would mean changing PayWordDialogFragment, which probably serves other screens too, and it would mix reviewing a figure with typing a secret. Another option is live formatting in the input field, but rewriting text under the cursor is fiddly and would put separators into the very string that gets submitted. A plain AlertDialog keeps the whole change inside this activity and needs no new layout.

The confirmation only helps if the figure is easy to read, so formatAmount groups the digits and, from ten thousand yuan upwards, adds the same value in units of 万, which is how Chinese readers usually gauge such sums. For the input "50000" the present lines open the password prompt with no echo at all. The new lines first show 50,000元（5万元）. For the mistyped "500000" they show 500,000元（50万元）, and the difference between 5 and 50 is hard to overlook.

The displayed figure must never be rounded, otherwise the user would agree to something other than what is sent. NumberFormat normally cuts fractions at three digits, so I set both the minimum and the maximum fraction digits from the scale of the BigDecimal. "1234.5" is shown as 1,234.5元, and "100.00" keeps both zeros. The scale can be negative for a value written with an exponent, hence the Math.max with zero, since a negative count of fraction digits means nothing to the formatter.

The 万 part uses movePointLeft(4), then stripTrailingZeros, then toPlainString. The last call matters: stripping zeros from 50.0000 gives a value whose ordinary toString is 5E+1, which is no way to present money. The threshold uses compareTo with >= 0, so exactly 10000 already gets the extra form, as 10,000元（1万元）, while 9999 shows only 9,999元. I fix the locale to Locale.CHINA because the wording around the number is hard-coded Chinese as well.

The dialog offers two buttons. Confirming stores the typed text in confirmedAmount and then opens the password dialog through the existing showPayWordDialog. Choosing to change the amount puts the focus back in the field with the cursor at the end, and the text is left alone so that one wrong digit does not force a complete retype. Pressing back or tapping outside simply closes the dialog, and neither path touches confirmedAmount or opens the password prompt.

submitInvest then passes confirmedAmount rather than looking at the field. In the ordinary case the string is identical to what is sent today: type "50000", confirm, enter the password, and "50000" goes out. The difference appears only if the field's content changes while the password dialog is open. Today that later content is submitted; afterwards the confirmed figure is. The user id and the password arguments are passed exactly as before.

A quick double tap on the invest button can queue a second click before the dialog window covers it. Without a guard that would stack two confirmations, and each could lead to its own password prompt. showConfirmDialog therefore returns early while confirmDialog is still showing. This relies on the dialog counting as showing as soon as show() returns, which is how the platform behaves.

Unlike a DialogFragment, a plain AlertDialog is not managed by the fragment manager, so the activity has to clean it up. If the screen is destroyed while the question is open, for instance on rotation, the window would leak. I add an onDestroy that dismisses it and then calls super. The reference can be null there, since onCreate does not build the dialog, so that is checked. Losing the question on recreation costs the user one more tap on invest, which I find acceptable for something this short-lived. Like payWordDialog, confirmedAmount is an ordinary field and does not survive recreation; I leave that handling as it is.

From the outside little moves. InvestClickListener still calls checkInvestAmount with no arguments, and DetailsHandler's three calls into the activity keep their signatures. What a user notices is the additional question before the password. The comments need care too: the class description says an invest click opens the password dialog, and the one on submitInvest says the field is read again. Both would become false, so they change along with the code.

A test should pin the order first: a valid amount shows the confirmation and no password dialog, and only the confirm button brings the latter up. An amount below the minimum should still give the toast and no dialog of either kind. Then I would fix the formatting at 9999, 10000, 500000 and a value with decimals. The most valuable case confirms one amount, alters the field while the password dialog is open, enters a password, and checks that enterHappyJourney receives the confirmed text.

@@ -2,12 +2,15 @@
  * Shows one travel investment project passed in the intent and lets a logged-in user invest in it.
  * onCreate reads the ProjectTravel extra and leaves at once when it is missing; otherwise it
  * builds the title bar, the project figures, the rule tips and the click listeners. An invest
- * click checks the typed amount against the project minimum and opens the payment-password dialog.
- * Once a password is entered, the amount, the user id and the password go to the API client.
+ * click checks the typed amount against the project minimum and shows it back for confirmation;
+ * only a confirmed amount leads on to the payment-password dialog. Once a password is entered, the
+ * confirmed amount, the user id and the password go to the API client.
  * Results come back through DetailsHandler to onInvestSuccess or to the toast methods.
  */
 package com.quanelio.bratenia.chengtounet.ui.travel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
@@ -25,6 +28,8 @@
 import com.quanelio.bratenia.chengtounet.fragment.PayWordDialogFragment;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class TravelDetailsActivity extends BaseActivity implements CitySelectListener {
 	
@@ -40,6 +45,21 @@
 	private PayWordDialogFragment payWordDialog; 
 	
 	private ProjectTravel travel;
+	
+	/**
+	 * From this amount on, the confirmation also states the value in units of ten thousand yuan.
+	 */
+	private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+	
+	/**
+	 * Shows the typed amount back before the password dialog; null until the first valid attempt.
+	 */
+	private AlertDialog confirmDialog;
+	
+	/**
+	 * The amount exactly as typed when the user confirmed it; each confirmation replaces it.
+	 */
+	private String confirmedAmount;
 	
 	private void initTitleBar() {
 		findViewById(R.id.button_back).setOnClickListener(new DetailsBackClickListener(this));
@@ -72,8 +92,8 @@
 	
 	/**
 	 * Runs only for a logged-in user; an empty amount, a lone decimal point or one below
-	 * travel.getMinenter() shows the same minimum-amount toast and stops before the password
-	 * dialog opens.
+	 * travel.getMinenter() shows the same minimum-amount toast and stops before any dialog opens.
+	 * An amount that passes is shown back to the user before the password is asked for.
 	 */
 	final void checkInvestAmount() {
 		if (ensureLoggedIn()) {
@@ -91,8 +111,61 @@
 				Toast.makeText(this, "至少需要投资" + travel.getMinenterFormatted(), Toast.LENGTH_SHORT).show();
 				return;
 			}
-			showPayWordDialog();
-		}
+			showConfirmDialog(amount, decimalAmount);
+		}
+	}
+	
+	/**
+	 * Shows the amount next to the project minimum. Only the confirm button stores the amount and
+	 * opens the password dialog; any other way out leaves the typed text for correction.
+	 */
+	private void showConfirmDialog(final String amount, BigDecimal decimalAmount) {
+		// A second tap queued before the dialog covers the button must not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认投资金额")
+				.setMessage("投资金额：" + formatAmount(decimalAmount) + "\n最低投资：" + travel.getMinenterFormatted())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmedAmount = amount;
+						showPayWordDialog();
+					}
+				})
+				.setNegativeButton("修改金额", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnToAmountField();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Groups the digits and keeps every decimal place, so the text never rounds the amount. For
+	 * example, 500000 gives "500,000元（50万元）" and 1234.5 gives "1,234.5元".
+	 */
+	private String formatAmount(BigDecimal amount) {
+		// The scale is negative for a value written with an exponent.
+		int decimals = Math.max(amount.scale(), 0);
+		NumberFormat format = NumberFormat.getNumberInstance(Locale.CHINA);
+		format.setMinimumFractionDigits(decimals);
+		format.setMaximumFractionDigits(decimals);
+		String text = format.format(amount) + "元";
+		if (amount.compareTo(TEN_THOUSAND) >= 0) {
+			// toPlainString avoids output such as 5E+1 once the trailing zeros are stripped.
+			text += "（" + amount.movePointLeft(4).stripTrailingZeros().toPlainString() + "万元）";
+		}
+		return text;
+	}
+	
+	private void returnToAmountField() {
+		EditText amountField = (EditText) findViewById(R.id.editText_travel_invest);
+		amountField.requestFocus();
+		amountField.setSelection(amountField.length());
 	}
 	
 	/**
@@ -118,12 +191,12 @@
 	}
 	
 	/**
-	 * The amount is read from the field again at this point, not taken from the value that
-	 * checkInvestAmount tested.
+	 * Sends the amount the user confirmed, whatever the field holds by the time the password
+	 * arrives.
 	 */
 	private void submitInvest(String password) {
 		ApplicationContext.getInstance().getApiClient().enterHappyJourney(handler, 
-				((EditText) findViewById(R.id.editText_travel_invest)).getText().toString(), 
+				confirmedAmount, 
 				ApplicationContext.getInstance().getCurrentUser().getUuid(),
 				password);
 	}
@@ -166,5 +239,14 @@
 		bindProjectInfo();
 		bindClickListeners();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A plain dialog is not managed by the fragment manager; left open, its window would leak.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
